On the screen for choosing how long a post stays on top, the list can be loaded again while rows are already showing or while an earlier load is still running. A tap at that moment can crash the screen, or send back a time, price and topid that do not all come from the row that was tapped. A slow earlier load can also overwrite what a later one has already shown. A tap must always return the row the user sees, and only the most recently started load may decide what is shown. The result extras stay the same.

The screen keeps one field, timelist, and uses it for two things. It carries a freshly parsed list from the worker thread to the handler, and it is also where onItemClick looks up the row that was tapped. These are the same list only while nothing is loading. onLoad calls getTimeList again each time the base class asks for it, so a second load can start when rows are already on screen or when the first load is not yet back.

The trouble starts in the worker. It assigns timelist directly and then sends message 0. Between that assignment and the moment the main thread handles the message, the ListView still has the adapter built over the previous list, while the field already holds the next one. If the main thread is busy, or is handling a tap right then, onItemClick asks the new list about a position that belongs to the old rows.

The mildest result is a crash. Suppose the rows on screen come from a list of three entries and a reload has just failed, so getModelList gave null, the value the handler reads as a failed load. A tap on any row then calls get on a null timelist and throws a NullPointerException. If the reload gave two entries instead, a tap on the third row asks for position 2 of a two-entry list and throws an index error.

The quieter result is worse. onItemClick calls timelist.get(position) three times, once each for the time, the price and the topid, and the worker may swap the field between any two of those calls. Say the first row on screen decodes to time 7, price 30 and topid 11, and the first entry of the incoming list decodes to 1, 5 and 12. If the swap happens after the price is read, the present lines return 7, 30 and 12. The calling screen then probably shows one duration and price while holding the id of another, and nothing signals that anything went wrong.

Overlapping loads have a related problem. Each worker sends the same bare message 0, and the handler shows whatever the field holds at that point. If the first load is slow and finally gives null, while the second has already returned three entries, the handler first shows the list and then calls onFirstLoadDataFailed on top of it. The user loses a good list to a request that had already been replaced.

Both faults come from the worker writing state that the main thread relies on, so the cure is to stop it doing that. The worker keeps its parsed list in a local variable and sends it inside the message as obj, and timelist is then written only on the main thread. The message queue already orders the hand-over between the two threads, so the list arrives safely without locks or volatile. Marking the field volatile would make the new value visible sooner, but it would still let the field and the rows disagree, which is the actual fault.

For the order of loads I give each one a number. getTimeList raises loadNumber and captures the value, the message carries it in arg1, and a result whose number is no longer the current one is ignored. In the example above the slow first load arrives with 1 while loadNumber is 2, so its null is dropped and the three entries stay. This assumes getTimeList is called on the main thread. That is the normal place for initValues and onLoad to run, but the way the base class triggers onLoad is worth a quick check.

The other obvious choice is to ignore a reload while a load is still running. I prefer letting the newest load win. If the user asks again because the first request hangs, refusing the second one would tie the screen to the very request that is stuck. The cost is that an earlier load that succeeds late is thrown away even if the newer one fails. That seems acceptable, because the newer answer is the more recent word on the list and the failed state then reflects it honestly.

Where timelist is assigned matters as much as which thread assigns it. I set it only in the branch that builds the adapter, right beside setAdapter, so the field always describes the rows the ListView was last given. A failed or empty reload leaves it alone. Whether the base class hides the list in those states I would have to check, but the field is right either way: if the old rows can still be tapped, they resolve to their own entries, and if they cannot, the field is simply not consulted.

The three-way choice between failed, empty and filled moves out of the handler into a small method, showTimeList, which takes the number and the loaded list. The conditions are the same as today: null leads to onFirstLoadDataFailed, size zero to onFirstLoadNoData, and anything else to onFirstLoadSuccess followed by the adapter. The handler is left with unpacking the message. The cast from obj to a typed list is unchecked, so the warning is suppressed on that single declaration. It is sound because getTimeList is the sender of that message and puts the parsed list into it.

In onItemClick I look the row up once and read all three values from it. With the field confined to the main thread, three separate lookups would already agree, so this is partly a matter of clarity: the code then says that a result is one row, and a later change to the loading cannot quietly bring the mix back. Decoding stays as it is, as do RESULT_OK and the extra names time, price and topid. TopPublishActivity builds the intent that names this screen, and it needs no change.

The comments have to follow. The one in the worker says timelist is assigned before the message is sent, which stops being true, so it gives way to one saying that the list travels in the message. The summary at the top should mention that results of superseded loads are dropped. The comment in onLoad is still correct, but it is the natural place to say what happens to a load already under way.

A test should control when each load finishes. With three rows showing, it should let a reload's worker finish with null, tap the third row before the main thread handles the message, and expect that row's own time, price and topid. It should then start two loads, deliver the second with entries and the first afterwards with null, and expect the list to remain. Finally, a single load giving null, an empty list and a filled list should still reach the failed, empty and filled states, so that numbering the loads does not swallow an ordinary first result.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a pin-to-top duration and returns the choice to the caller. initValues reads
  * the type from the launching intent and calls getTimeList, which fetches and parses the list on a
- * worker thread and then posts message 0. On the main thread, the handler shows the failed, empty
- * or filled state. A tap on a row decodes that entry's time, fee and id and hands them back
- * through setResult before the screen finishes.
+ * worker thread and then posts it with message 0. On the main thread, the result of any load but
+ * the latest is dropped, and the latest one shows the failed, empty or filled state. A tap on a row
+ * decodes that entry's time, fee and id and hands them back through setResult before the screen
+ * finishes.
  */
 package com.pelsatra.zx.app.xining;
 
@@ -34,7 +35,11 @@
 
 	private ListView listView;
 	private String typeStr;
+	// The entries behind the rows on screen. Only the main thread reads or writes this, and it
+	// changes together with the adapter of listView.
 	private List<TopPubTimeModel> timelist;
+	// Number of the most recently started load. Only the main thread reads or writes this.
+	private int loadNumber;
 
 	@Override
 	protected void initListeners() {
@@ -55,6 +60,7 @@
 	protected void onLoad() {
 		super.onLoad();
 		// Fetches the list again whenever the base class calls onLoad, using the same typeStr.
+		// A load still under way is superseded, so only the newest result is shown.
 		getTimeList();
 	}
 
@@ -74,22 +80,47 @@
 	}
 
 	/**
-	 * 功能：获取时间列表
+	 * 功能：获取时间列表，只显示最近一次加载的结果
 	 * */
 	private void getTimeList() {
+		// Must run on the main thread, which owns loadNumber.
+		final int number = ++loadNumber;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				String data = SystemDataManage.getTimelist(typeStr);
-				// timelist is assigned before the message is sent, so the handler reads the new
-				// list.
-				timelist = ModelUtils.getModelList("code", "Result",
-						TopPubTimeModel.class, data);
-				handler.sendEmptyMessage(0);
+				// The list travels in the message. timelist still belongs to the rows on screen
+				// and must not be touched from this thread.
+				List<TopPubTimeModel> loaded = ModelUtils.getModelList("code",
+						"Result", TopPubTimeModel.class, data);
+				handler.sendMessage(handler.obtainMessage(0, number, 0, loaded));
 
 			}
 		}).start();
+	}
+
+	/**
+	 * 功能：显示时间列表
+	 * */
+	private void showTimeList(int number, List<TopPubTimeModel> loaded) {
+		// A newer load has been started since; its result decides what is shown.
+		if (number != loadNumber) {
+			return;
+		}
+		// Null means a failed load and an empty list means no data; only a non-empty list gets
+		// an adapter.
+		if (loaded == null) {
+			onFirstLoadDataFailed();
+		} else if (loaded.size() == 0) {
+			onFirstLoadNoData();
+		} else {
+			// 首次加载成功
+			onFirstLoadSuccess();
+
+			timelist = loaded;
+			listView.setAdapter(new TopPubTimelistAdapter(context, timelist));
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -98,19 +129,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				// The handler treats null as a failed load and an empty list as no data; only a
-				// non-empty list gets an adapter.
-				if (timelist == null) {
-					onFirstLoadDataFailed();
-				} else if (timelist.size() == 0) {
-					onFirstLoadNoData();
-				} else {
-					// 首次加载成功
-					onFirstLoadSuccess();
-
-					listView.setAdapter(new TopPubTimelistAdapter(context,
-							timelist));
-				}
+				@SuppressWarnings("unchecked")
+				List<TopPubTimeModel> loaded = (List<TopPubTimeModel>) msg.obj;
+				showTimeList(msg.arg1, loaded);
 				break;
 			default:
 				break;
@@ -124,11 +145,13 @@
 		Intent intent = new Intent();
 		// Each field is decoded before it is returned. The caller reads the time, price and topid
 		// extras as this screen's result.
-		String time = DecodeUtils.decode(timelist.get(position).getToptime());
+		// All three values come from the one row that was tapped.
+		TopPubTimeModel row = timelist.get(position);
+		String time = DecodeUtils.decode(row.getToptime());
 		intent.putExtra("time", time);
-		String price = DecodeUtils.decode(timelist.get(position).getTopfees());
+		String price = DecodeUtils.decode(row.getTopfees());
 		intent.putExtra("price", price);
-		String topid = DecodeUtils.decode(timelist.get(position).getTopid());
+		String topid = DecodeUtils.decode(row.getTopid());
 		intent.putExtra("topid", topid);
 		setResult(RESULT_OK, intent);
 		finish();
